A metric reading carries its parameter values by name, but the only thing a caller can do with them is fetch the whole map. Picking the readings for one node, or one node and element, means repeating the same lookups everywhere, with missing parameters easily mishandled. Let a reading say whether it has a given parameter value, and whether it satisfies a set of required parameter values.

The reading exposes its parameters only through getParametersValues, which returns the whole map. The numbers mean little without those parameters, because they say what was measured, so a consumer holding several readings probably first has to narrow them down to the ones it cares about. Today that narrowing has to be written by the consumer against the raw map, and nothing in the type says what a match is.

The hand-written version has a trap. Take a reading with {node=A, element=B}. Asking the map for "node" and comparing with "A" works, but asking for "queue" gives null, so calling equals on that result fails, and a null-tolerant comparison against a required null reports a match for a parameter the reading does not have. I want one definition: a parameter matches only if the reading has that name and its value equals the required one. An empty string counts as a value like any other, so a parameter held as "" satisfies a required "" and nothing else.

I add two questions. hasParameterValue answers for a single name and value, checking containsKey before comparing, and matchesParameters applies it to every entry of a required map. For the reading above, a requirement of {node=A} gives true, {node=A, element=C} gives false because element differs, and {queue=null} gives false because the name is absent. Parameters that the requirement leaves out are ignored, so a requirement of {node=A} accepts every element on that node. An empty requirement is therefore satisfied by every reading, which is the natural meaning of no restriction and lets a caller pass an optional filter straight through.

I consider comparing the two maps with equals instead, but that demands the complete parameter set and makes selection by node alone impossible. Checking that the entry set contains all required entries would give the same answer in one call, yet the single-parameter question is useful by itself, and building the broader one on it keeps the rule in one place. I also leave wildcards and case-insensitive comparison out: the values are plain strings, and guessing at looser matching would make the result harder to predict. The value comparison goes through Guava's Objects.equal, so a null held under an existing name compares safely.

Both methods only read the map, so the snapshot stays immutable as the header comment describes it, and getParametersValues keeps returning what it returns now. The header comment gets a sentence on the matching rule, since it is where the type's behaviour is summed up. Tests should pin down a match on a subset of parameters, a mismatch in one of two required values, a required name that the reading lacks, including with a null value, an empty string matching only an empty string, and the empty requirement returning true.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one metric reading at an instant: parameter values keyed by name, plus
  * counter, total and average as BigDecimal. Equality compares the numbers with compareTo, so scale
  * is ignored, and hashCode hashes them through double so that equal readings hash alike.
+ * A reading can also be matched against required parameter values; parameters that are not
+ * required are ignored.
  */
 package com.e1c.g5rt.esb.api.metric;
 
@@ -50,6 +52,26 @@
 
     public Map<String, String> getParametersValues() {
         return parametersValues;
+    }
+
+    /**
+     * Tells whether this reading has the named parameter with exactly the given value. A parameter
+     * that the reading does not have never matches, not even a null value; an empty string is a
+     * value like any other.
+     */
+    public boolean hasParameterValue(String name, String value) {
+        return parametersValues.containsKey(name) &&
+                com.google.common.base.Objects.equal(parametersValues.get(name), value);
+    }
+
+    /**
+     * Tells whether this reading has every one of the required parameter values, e.g. a reading
+     * with {node=A, element=B} matches {node=A} but not {node=A, element=C}. Parameters missing
+     * from requiredValues are ignored, so an empty map matches any reading.
+     */
+    public boolean matchesParameters(Map<String, String> requiredValues) {
+        return requiredValues.entrySet().stream()
+                .allMatch(e -> hasParameterValue(e.getKey(), e.getValue()));
     }
 
     public BigDecimal getCounter() {
